A screen built by BasePersistedScreenFragment can never scroll on its own. Its container always wraps its content and its layout manager always refuses vertical scrolling, so a persisted screen taller than the space it gets cannot be read to the end unless something around it scrolls.

Let a fragment subclass choose vertical scrolling for its persisted screen. A scrolling screen should fill the height its parent gives it and scroll its frames inside that height. Horizontal scrolling stays off. Fragments that do not ask for scrolling, and code that already creates the nested strategy or layout manager, must behave as they do today.

Today createScreenView makes one fixed choice for every persisted screen. It hands the Container a RecyclerViewStrategy, which returns a ContainerFrameLayoutManager, and it sets a height of WRAP_CONTENT. That layout manager reports Int.MAX_VALUE from getHeight and returns false from both canScrollHorizontally and canScrollVertically. This suits a persisted screen embedded in something that scrolls, because the outer view then does all the scrolling. It does not suit a persisted screen that is the whole content of its parent.

Take a parent that offers 1600 pixels and a screen whose frames add up to 3000 pixels. Under the present lines, getHeight answers 2147483647 and canScrollVertically answers false, so the layout manager works as if there were room for everything and refuses any vertical drag. If no ancestor scrolls, the last 1400 pixels are out of reach. A subclass has no narrow way to change this, since the strategy is created inline in createScreenView. It would have to override that whole function and repeat the mapping and the bar styles.

I want the smallest option that fixes this, so I add an open property, verticalScrollEnabled, which defaults to false and sits next to the open containerMapper. That matches how the class already offers customisation. I prefer it to a new parameter on createScreenView, because that function is open and a changed signature would break any subclass that overrides it. PersistedScreenFragment and ChildPersistedScreenFragment both call it with inflater, app, theater and screen, and those calls keep compiling untouched.

I also considered an open factory method that returns the strategy. It is more flexible, but every subclass would then have to write its own layout manager and remember to change the container height as well. The two settings belong together: a scrolling list that wraps its content has no clear viewport, while a non-scrolling list that fills its parent would change today's layout. One boolean that drives both keeps them from drifting apart.

Three things depend on the option. The container height becomes MATCH_PARENT when scrolling is on and stays WRAP_CONTENT otherwise. In the layout manager, getHeight has to stop reporting Int.MAX_VALUE, because a manager that believes it has unlimited height sees nothing left to scroll to. It returns super.getHeight() instead. Finally, canScrollVertically defers to super.canScrollVertically() rather than returning a plain true, so the manager never claims an axis that its base class does not scroll. FramesLayoutManager is probably vertical, but that still has to be checked, because the option has no effect if it answers false.

With the option on, the same 1600-pixel parent gives the container a MATCH_PARENT height. Assuming the Container passes its height on to the list inside it, which should be checked too, getHeight returns about 1600 and the remaining 1400 pixels become scrollable. With the option off, getHeight still returns 2147483647, canScrollVertically still returns false and the height is still WRAP_CONTENT. In both modes isAutoMeasureEnabled stays true and canScrollHorizontally stays false.

The nested classes are public, so other code may construct them directly. RecyclerViewStrategy takes the flag with a default of false, and because its only parameter has a default, Kotlin still generates a constructor without arguments. ContainerFrameLayoutManager keeps context as a required parameter, so I mark its constructor with JvmOverloads to keep the form that takes only a Context for Java callers and for code that is already compiled. Both old forms produce the non-scrolling behaviour.

I read the property once in createScreenView and store it in a local before building the Container. A subclass may override it with a getter whose answer changes over time, and two reads could then pair a scrolling strategy with a wrapped height. It follows that changing the value later does nothing until the view is created again, and the property's comment says so. The local containerHeight also keeps the apply block simple, where names resolve against the Container as well as the fragment.

There is one case the option cannot solve. If the parent measures its children with unlimited height, as a ScrollView does, MATCH_PARENT gives the list no bound and there is nothing for it to scroll within. Such a parent already scrolls, so the default is the right choice there. I document that the option is meant for a parent with a bounded height instead of trying to detect the situation at runtime. The header comment, the note above the Container construction and the layout manager's comments all describe scrolling or height as fixed, so they need correcting too.

Tests should first pin down the default. A plain subclass gets a container whose layoutParams.height is WRAP_CONTENT, and both RecyclerViewStrategy() and ContainerFrameLayoutManager(context) yield a manager with a height of Int.MAX_VALUE that refuses both directions. A subclass that overrides the property with true should get MATCH_PARENT, and its manager should report the laid-out height, allow vertical scrolling and still refuse horizontal scrolling. A useful layout test places content taller than a fixed-height parent, scrolls to the end and checks that the last frame becomes visible.

@@ -1,9 +1,10 @@
 /*
- * Builds a non-scrolling Container view for a persisted screen and relays the fragment's resume,
- * pause and destroy-view callbacks to it. createScreenView maps the screen, theater and app into
+ * Builds a Container view for a persisted screen and relays the fragment's resume, pause and
+ * destroy-view callbacks to it. createScreenView maps the screen, theater and app into
  * container parameters and turns their frame parameters into frames. It then passes the theme's
- * bar styles and the nested strategy, whose layout manager refuses scrolling. Subclasses fetch the
- * models in onCreateView and call createScreenView.
+ * bar styles and the nested strategy, whose layout manager refuses scrolling unless the subclass
+ * turns on verticalScrollEnabled. Subclasses fetch the models in onCreateView and call
+ * createScreenView.
  */
 package com.news.screens.ui.misc
 
@@ -27,6 +28,13 @@
 
     open val containerMapper = ContainerMapper<Screen<*>>()
 
+    /**
+     * Whether the screen fills its parent's height and scrolls its frames vertically within it.
+     * Override with true only when the parent has a bounded height and does not scroll itself.
+     * Read once by each createScreenView call, so a later change needs a new view.
+     */
+    open val verticalScrollEnabled: Boolean = false
+
     open fun createScreenView(inflater: LayoutInflater,
                          app: App<*>,
                          theater: Theater<*, *>,
@@ -34,16 +42,23 @@
         val params = containerMapper.map(screen, theater, app)
         val frames = DataTransforms(inflater.context).paramsToFrames(params.frames)
 
+        val scrollsVertically = verticalScrollEnabled
+        val containerHeight = if (scrollsVertically) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
         // Bar styles fall back to an empty list when the theme or its styles are null; the view
-        // fills the width and wraps its content height.
+        // fills the width, and wraps its content height unless it scrolls by itself.
         return Container(
                 inflater.context,
                 params,
                 frames,
                 app.theme?.barStyles.orEmpty(),
-                RecyclerViewStrategy()
+                RecyclerViewStrategy(scrollsVertically)
         ).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight)
         }
     }
 
@@ -67,23 +82,34 @@
     }
 
     /**
-     * Layout manager with scrolling turned off in both directions, auto-measuring
-     * against an unbounded height.
+     * Auto-measuring layout manager that never scrolls horizontally, and scrolls vertically
+     * only when verticalScrollEnabled is true.
      */
-    class ContainerFrameLayoutManager(context: Context): FramesLayoutManager(context) {
+    class ContainerFrameLayoutManager @JvmOverloads constructor(
+            context: Context,
+            private val verticalScrollEnabled: Boolean = false
+    ): FramesLayoutManager(context) {
         /**
-         * Reports Int.MAX_VALUE as its height and turns scrolling off both ways, so the frames are
-         * not scrolled within this view.
+         * Reports Int.MAX_VALUE as its height while vertical scrolling is off, so the frames are
+         * not scrolled within this view. Reports the real height when it is on, so that frames
+         * beyond that height can be scrolled to.
          */
-        override fun getHeight(): Int = Int.MAX_VALUE
+        override fun getHeight(): Int =
+                if (verticalScrollEnabled) super.getHeight() else Int.MAX_VALUE
         override fun isAutoMeasureEnabled(): Boolean = true
         override fun canScrollHorizontally(): Boolean = false
-        override fun canScrollVertically(): Boolean = false
+        override fun canScrollVertically(): Boolean =
+                verticalScrollEnabled && super.canScrollVertically()
     }
 
-    class RecyclerViewStrategy: BasicRecyclerViewStrategy() {
+    /**
+     * Supplies a ContainerFrameLayoutManager that scrolls vertically only when asked to.
+     */
+    class RecyclerViewStrategy(
+            private val verticalScrollEnabled: Boolean = false
+    ): BasicRecyclerViewStrategy() {
         override fun getLayoutManager(context: Context): FramesLayoutManager {
-            return ContainerFrameLayoutManager(context)
+            return ContainerFrameLayoutManager(context, verticalScrollEnabled)
         }
     }
 }
